The brand screen shows every brand from the server as one long list with no way to narrow it. Users have to scroll to find a brand, and that gets slow as the list grows. I want a search box at the top of the list. Typing should show only the brands whose name contains the typed text, in any case and anywhere in the name, so a part of a Chinese name also matches. Clearing the box should show every brand again. Tapping a result must still open the model screen with the right brand, and text typed before the list arrives should still apply.

Right now the response handler builds a local `nameList` of distinct brand names from `slist`, keeping them in first-seen order. It wraps that list in an `ArrayAdapter` and sets it on `listView`. The click listener then reads `nameList.get(position)`. The adapter is created inside the handler, so nothing exists to filter before the response arrives. The names live only in a local list that the click listener captures, so nothing else can show a subset of them.

The layout holds only the `ListView` as far as this code relies on. So I create the search field in code, an `EditText`, and attach it with `addHeaderView(searchEditText, null, false)`. Passing `false` makes the header non-selectable, so tapping the box never counts as picking a brand. On older platform versions a header must be added before `setAdapter`. For that reason `initView` now adds the header, creates the adapter and sets it, all in that order. The response handler only fills in data. I update the comment in `onCreate` so it says this instead of claiming the handler sets the adapter.

The names move into a field, `nameList`, which holds the full distinct set. The handler clears it and keeps its existing dedup loop. That loop still skips null names and uses `contains`, so the comment about first-seen order and the scan per row stays true. The adapter is built on its own fresh list, not on `nameList`. `ArrayAdapter.clear()` empties whatever list it was built on, so sharing `nameList` would wipe the full set the first time a filter ran.

I don't use the adapter's built-in `getFilter()`. The code hints at it, since `ArrayAdapter` is already in use, but that filter is prefix-based. It matches a name only if the whole string or one of its space-separated words starts with the typed text. Brand names here are probably mostly Chinese with no spaces, so typing the second character of a two-character name would find nothing. That filter also runs asynchronously and would be harder to re-apply when new data lands. A small `filterBrands` method is simpler. It trims the keyword, lowercases it with `Locale.ROOT` and checks `contains` against each lowercased name. It turns off notify-on-change, clears the adapter, adds the matches and calls `notifyDataSetChanged()` once. An empty keyword shows everything. `Locale.ROOT` keeps the lowercasing independent of the device locale, so it behaves the same on a Turkish device as anywhere else.

A `TextWatcher` on the field calls `filterBrands` in `afterTextChanged`. The response handler also calls `filterBrands` with the field's current text after rebuilding `nameList`. If the user starts typing while the request is in flight, the list that appears is already narrowed. Before the response, `nameList` is empty, so filtering shows nothing. That matches today's empty list during loading.

Adding a header means the click position no longer indexes the shown names directly. Position 0 is the search box and the first brand is at position 1. Filtering also means the shown rows are a subset of `nameList`. So `nameList.get(position)` would now be wrong in two ways. I replace it with `parent.getItemAtPosition(position)`. With a header, the list wraps my adapter in a header-aware adapter that shifts the position past the header and returns the brand string from the adapter's current contents. That value goes into the intent as `"childname"` as before. If the result is null, which is what the header row's data would give, the handler returns without starting anything. The intent extra name and target activity stay the same, so the model screen gets exactly the string it got before.

Here is an example. Say the server returns rows named "Audi", "宝马", "Audi", "奔驰". Today the list shows Audi, 宝马, 奔驰, and tapping position 1 sends "宝马". With the new code and an empty box, the rows below the header are the same three names. Tapping the row showing 宝马, now at position 2, calls `getItemAtPosition(2)` and still sends "宝马". Typing "au" leaves only Audi, and tapping it at position 1 sends "Audi". Under the old index lookup, position 1 would have read `nameList.get(1)`, which is "宝马".

Another example is typing "马". The key is "马". "宝马".toLowerCase(Locale.ROOT) contains it, so only 宝马 remains. The adapter's prefix filter would have shown nothing for the same input. Typing "  AU " is trimmed and lowercased to "au", so surrounding spaces and capitals don't get in the way.

The error path is unchanged. The toast still shows, `nameList` stays empty, and typing in the box just keeps the list empty. The unused `snameList` local stays where it is, and its comment still holds. The click listener is still set inside the response handler, which is harmless. Only one response arrives per screen.

The new code needs imports for `EditText`, `Editable` and `TextWatcher` in their sorted places among the `android` imports, plus `java.util.Locale`. Everything called is platform API or already in the file. The screen is still opened with the same class and no extras, so the caller that starts it and the test that navigates to it are unaffected.

A test should feed a brand list with repeats and a null name and check the row count below the header. It should then type a lowercase fragment from the middle of a name and check that only matching rows remain. It should clear the text and check that the full count is back. It should also tap the first result after filtering and check that the started intent carries that name in `"childname"`, not the name at the same index in the unfiltered list. Text typed before the response arrives should be honoured once it lands.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
 	// 声明一个集合，在后面的代码中初始化
 	private ListView listView;
 	private  List<Map> slist;
+	// 列表顶部的品牌搜索框
+	private EditText searchEditText;
+	// 去重后的全部品牌名称,搜索时从中筛选
+	private final List<String> nameList = new ArrayList<String>();
+	// 列表当前显示的品牌名称
+	private ArrayAdapter<String> brandAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
 		TextView titleTextView = (TextView)findViewById(R.id.formbarfragment_textview);
 		titleTextView.setText("选择品牌");
 		initView();//用于对控件进行初始化
-		// initView must run first, because the response handler sets the adapter and click
-		// listener on listView.
+		// initView must run first, because it adds the search header and the adapter to
+		// listView, and the response handler fills them and sets the click listener.
 		initBrandList();//进行车型品牌列表的填充
 	}
 	
@@ -70,24 +80,27 @@
 						// Keeps names in first-seen order and skips null and repeated names; for
 						// example, rows named A, B, A give A, B. The contains check scans the list
 						// for every row.
-						final List<String> nameList =new ArrayList<String>();
+						nameList.clear();
 						for(int i=0;i<slist.size();i++){
 							if(slist.get(i).get("name")!=null && !nameList.contains(slist.get(i).get("name").toString())){
 								nameList.add(slist.get(i).get("name").toString());
 							}
 						}
 				
-						ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(AddCarChooseBrand.this,
-								android.R.layout.simple_dropdown_item_1line, nameList);
-						listView.setAdapter(myArrayAdapter);
+						// 按搜索框中已输入的内容显示,数据到达前输入的关键字同样生效
+						filterBrands(searchEditText.getText().toString());
 						// snameList is created here but never filled in this handler.
 						final List<String> snameList =new ArrayList<String>();
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, final View view,
 						  int position, long id) {
-							 // position indexes nameList directly, because the adapter was built
-							 // from that same list.
-							 String nameStr = nameList.get(position);
+							 // position counts the search header, so the name is read from the
+							 // list's own adapter, which holds only the brands shown now.
+							 Object item = parent.getItemAtPosition(position);
+							 if (item == null) {
+								 return;
+							 }
+							 String nameStr = item.toString();
 							 Intent intent=new Intent(AddCarChooseBrand.this,AddCarChildInfoActivity.class);
 							 intent.putExtra("childname",nameStr);
 							 startActivity(intent);
@@ -111,6 +124,43 @@
 	 */
 	private void initView() {
 		listView = (ListView)findViewById(R.id.addcarbrand_listview);
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入品牌名称搜索");
+		// 搜索框作为不可点击的列表头,必须在setAdapter之前添加
+		listView.addHeaderView(searchEditText, null, false);
+		brandAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		listView.setAdapter(brandAdapter);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 按关键字筛选品牌列表:不区分大小写,名称中包含关键字即显示;关键字为空时显示全部
+	 */
+	private void filterBrands(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		brandAdapter.setNotifyOnChange(false);
+		brandAdapter.clear();
+		for (String name : nameList) {
+			if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+				brandAdapter.add(name);
+			}
+		}
+		brandAdapter.notifyDataSetChanged();
 	}
 
 
